The home screen tests prove the main paths but leave most of the rules they describe only touched at one point each. Week selection is exercised only for weeks 12, 26 and 27: never the first or last week, never a repeat tap. Exam pages check one button and one notice. Exam-row splitting checks only the first button per row and skips several counts. The day-recipe and week arithmetic each have a single boundary. Detail pages are only checked for the current week. I want the suite to cover these edges so that regressions in the week, exam and recipe rules are caught.

The home tests are organised around the rules the screen follows. The current week comes from `preg_time`, and the gallery marks one checked week. A tapped week changes what the list shows, and the "to week" button returns to the current week. The exam screen lays its items out in three table rows and opens a web page per item or notice. Detail rows open web pages named after the week. The recipe of the day steps back to the last recipe of the week. Each of these rules is asserted, but mostly at one sample point.

Week selection is the clearest gap. `weekViewShowsATappedWeekAndGoesBack` launches 100 days before the due date, checks week 26 and taps week 12. `dayChangeAlarmRefreshesTheHead` moves to 98 days and lands on week 27. No test launches at an end of the pregnancy. The clamping to weeks 1 and 40 is only checked through `RecipeListActivity.getCurrentWeek`, not through what the home gallery actually checks. I want two launch tests. `launchAfterSetUp(1)` should check week 40 with the head text "距宝宝出生还有1天" and a non-clickable "to week" button. `launchAfterSetUp(274)` should check week 1, since the existing case table already pins 274 days to week 1. That second test also taps week 12 and comes back.

A related weakness is that `checkedWeek()` reads only `indexOf(true)` on `HomeTopGalleryAdapter.checkedItem`. If a tap marked the new week but forgot to clear the old one, `indexOf` would still return the earlier week in some orders and the later one in others. Nothing today checks that exactly one entry is true. I plan a test that first taps the week already in view, expecting week 26 still checked, the button still inert and the 26 exam row still shown. It then walks through weeks 12, 1, 26 and 12. After each tap it asserts both the checked week and that `indexOf(true)` equals `lastIndexOf(true)`. This uses only the list the helper already reads, so it adds no new dependency on the adapter.

The day-change test ends after clicking back to week 27. It checks the checked week and that "第27周产检" appears. It does not check that the button becomes inert again, or that the old week's exam text is gone. The first test does check both for the plain case. I want the same two assertions after the day change, because there the current week has moved under the screen. That is exactly where stale state would show.

In `weekExamScreen` only `home_row_2`'s second button is clicked, and only the third notice. Every button is built the same way, so checking all of them costs little. It would catch an off-by-one between a button and the item whose page it opens, which a single sample cannot. I turn both checks into loops. For every row in `rows` and every child, clicking the button must start `HomeWebViewActivity` with the button's text as "title", "第12周产检" as "backText" and an `exam_item_` url. For each of the three notices, the started page must be the web view titled "产检提醒" with a `notice_` url. The original item and notice are still among those visited, so no existing check is lost.

The exam screen is also only opened from week 12 after a tap. A small extra test opens the exam row of the week in view at launch. It expects `HomeAlarmActivity` to show "第26周产检" and not "第12周产检", which guards the path that does not go through the gallery.

`detailPagesFromTheRowsAndTheAdFooter` hard-codes the week 26 titles and page names. After tapping week 12 the rows might still open week 26 pages, and nothing would notice. I lift the loop into a helper, `openDetailPages(main, week)`. It builds the title as "第" + week + "周" plus the row's name, and the url from the page prefix plus the week. For week 26 this yields the same four titles ("第26周宝宝发育" and so on) and the same urls (".../baby_26.html" and so on) as today. The existing test therefore keeps its exact assertions and still checks the ad footer. A new test taps week 12 and opens the week 12 pages, then goes back with the "to week" button and opens the week 26 pages again. I am fairly confident the week 12 rows exist in the fixture data. The picture test already rewrites `content_baby_desc` for week 12, and the week 12 texts appear in the first test. The exact page names for week 12 are the least certain part and still have to be checked against the served pages.

For `weekFromTheDueDate`, the existing table pins 274 days to week 1, 273 to week 2, 100 to 26 and 1 to 40, with clamping at 300 and -30. These fit "week = (280 − days) / 7 + 1, clamped to 1..40". I add the next boundary pair and both ends. With 280 days the formula gives 1. With 267 days it gives 13/7 + 1 = 2, and with 266 it gives 14/7 + 1 = 3. With 8 days it gives 272/7 + 1 = 39 and with 7 it gives 273/7 + 1 = 40. With 0 days it gives 41, which clamps to 40. A second week boundary matters because an off-by-one in the rounding could survive one pair but not two.

`DateUtil.getCurrentNumInWeek` is checked only at 100 days. There, week 26 gives 5 and week 12 gives 103, which is 180 days gone minus the week's start day, 175 or 77. I add 101 days, where week 26 gives 179 − 175 = 4. I also add 98 days, which the day-change test already treats as week 27. There, week 26 gives 182 − 175 = 7 and week 27 gives 182 − 182 = 0. This pins that the first day of a week counts as 0, consistent with 98 days being the start of week 27.

`examItemsSplitIntoThreeRows` covers 0, 3, 7, 12 and 19 items. The interesting points are the row boundaries and the switch at 15. I add 5, 6, 10, 11, 15, 16, 17 and 18. Rows of five give 5/0/0, 5/1/0, 5/5/0, 5/5/1 and 5/5/5. Sharing with the rest taken in turn gives 6/5/5, 6/6/5 and 6/6/6, leading into the existing 7/6/6. Each case uses exam id 100 plus the item count, and the new counts are distinct, so inserts do not collide. The per-row check also sharpens. For 19 items the test now confirms only 项目1, 项目8 and 项目14 at the heads of the rows. I check every button, so the rows read 项目1 to 项目7, 项目8 to 项目13 and 项目14 to 项目19 in order. A message carries count, row and position so a failure says where.

The day-recipe test orders three titles and checks days 0, 1 and 6. Day 2 is the last recipe's own day and day 3 the first day past the end, and both should also give "3 番茄炒蛋". A week with one recipe should serve it every day. Week 6 is asserted empty just before, so I insert one recipe there after that assertion and expect it on day 0 and day 6. This keeps the empty-week check intact.

None of this touches the code under test. The helpers `tapWeek`, `checkedWeek` and `loaded` keep their behaviour. No new imports are needed, because every call already appears in the file in the same form.

@@ -94,6 +94,49 @@
 		}
 	}
 
+	/** Due tomorrow: the last week is the checked one, and there is no other week to go back to. */
+	@Test
+	public void dueTomorrowChecksTheLastWeek() {
+		Activity main = Host.launchAfterSetUp(1);
+		assertTrue(Host.texts(main).contains("距宝宝出生还有1天"));
+		assertEquals(40, checkedWeek());
+		assertFalse(main.findViewById(R.id.home_toweek_imgtextview).isClickable());
+	}
+
+	/** Far from the due date the first week is checked, and a tapped week leads back to it. */
+	@Test
+	public void farDueDateChecksTheFirstWeek() {
+		Activity main = Host.launchAfterSetUp(274);
+		assertTrue(Host.texts(main).contains("距宝宝出生还有274天"));
+		assertEquals(1, checkedWeek());
+		View toWeek = main.findViewById(R.id.home_toweek_imgtextview);
+		assertFalse(toWeek.isClickable());
+		tapWeek(main, 12);
+		assertEquals(12, checkedWeek());
+		assertTrue(toWeek.isClickable());
+		click(toWeek);
+		assertEquals(1, checkedWeek());
+		assertFalse(toWeek.isClickable());
+	}
+
+	/** Tapping the week in view changes nothing; tapping others leaves a single week checked. */
+	@Test
+	public void onlyOneWeekIsCheckedAtATime() {
+		Activity main = Host.launchAfterSetUp(100);
+		View toWeek = main.findViewById(R.id.home_toweek_imgtextview);
+		tapWeek(main, 26);
+		assertEquals(26, checkedWeek());
+		assertFalse(toWeek.isClickable());
+		assertTrue(Host.texts(main).contains("第26周产检"));
+		for (int week : new int[] { 12, 1, 26, 12 }) {
+			tapWeek(main, week);
+			assertEquals(week, checkedWeek());
+			assertEquals("week " + week, HomeTopGalleryAdapter.checkedItem.indexOf(true),
+					HomeTopGalleryAdapter.checkedItem.lastIndexOf(true));
+		}
+		assertTrue(Host.texts(main).contains("第12周产检"));
+	}
+
 	@Test
 	public void dayChangeAlarmRefreshesTheHead() throws Exception {
 		Activity main = Host.launchAfterSetUp(100);
@@ -116,6 +159,8 @@
 		click(toWeek);
 		assertEquals(27, checkedWeek());
 		assertTrue(Host.texts(main).contains("第27周产检"));
+		assertFalse(Host.texts(main).contains("第26周产检"));
+		assertFalse(toWeek.isClickable());
 	}
 
 	@Test
@@ -131,19 +176,28 @@
 		for (int row : rows) {
 			assertEquals(5, ((TableRow) exam.findViewById(row)).getChildCount());
 		}
-		Button item = (Button) ((TableRow) exam.findViewById(R.id.home_row_2)).getChildAt(1);
-		click(item);
-		Intent page = nextStarted();
-		assertEquals(HomeWebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(item.getText().toString(), page.getStringExtra("title"));
-		assertEquals("第12周产检", page.getStringExtra("backText"));
-		assertTrue(page.getStringExtra("url").startsWith("http://cms.shop.example/pages/exam_item_"));
+		// every item of every row opens its own page, titled by the item
+		for (int row : rows) {
+			TableRow items = (TableRow) exam.findViewById(row);
+			for (int i = 0; i < items.getChildCount(); i++) {
+				Button item = (Button) items.getChildAt(i);
+				click(item);
+				Intent page = nextStarted();
+				assertEquals(HomeWebViewActivity.class.getName(), page.getComponent().getClassName());
+				assertEquals(item.getText().toString(), page.getStringExtra("title"));
+				assertEquals("第12周产检", page.getStringExtra("backText"));
+				assertTrue(page.getStringExtra("url").startsWith("http://cms.shop.example/pages/exam_item_"));
+			}
+		}
 		ListView notices = (ListView) exam.findViewById(R.id.home_alarm_tips_listview);
 		assertEquals(3, notices.getCount());
-		notices.performItemClick(notices.getChildAt(2), 2, 2);
-		page = nextStarted();
-		assertEquals("产检提醒", page.getStringExtra("title"));
-		assertTrue(page.getStringExtra("url").startsWith("http://cms.shop.example/pages/notice_"));
+		for (int n = 0; n < 3; n++) {
+			notices.performItemClick(notices.getChildAt(n), n, n);
+			Intent page = nextStarted();
+			assertEquals(HomeWebViewActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals("产检提醒", page.getStringExtra("title"));
+			assertTrue(page.getStringExtra("url").startsWith("http://cms.shop.example/pages/notice_"));
+		}
 
 		ToggleButton reminder = (ToggleButton) exam.findViewById(R.id.program_alarm_switch);
 		View timeRow = exam.findViewById(R.id.home_alerttime_layout);
@@ -162,27 +216,39 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The exam row of the week in view at launch opens that week's exam. */
+	@Test
+	public void examOfTheCurrentWeek() {
+		Activity main = Host.launchAfterSetUp(100);
+		ListView list = (ListView) main.findViewById(R.id.home_listview);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity exam = Host.open(nextStarted());
+		assertEquals(HomeAlarmActivity.class, exam.getClass());
+		assertTrue(Host.texts(exam).contains("第26周产检"));
+		assertFalse(Host.texts(exam).contains("第12周产检"));
+	}
+
 	@Test
 	public void detailPagesFromTheRowsAndTheAdFooter() {
 		Activity main = Host.launchAfterSetUp(100);
-		ListView list = (ListView) main.findViewById(R.id.home_listview);
-		String[] titles = { "第26周宝宝发育", "第26周孕妈变化", "第26周准妈妈须知", "第26周准爸爸须知" };
-		String[] pages = { "baby_26", "preg_26", "mum_26", "dad_26" };
-		for (int i = 0; i < 4; i++) {
-			list.performItemClick(list.getChildAt(i + 1), i + 1, i + 1);
-			Activity page = Host.open(nextStarted());
-			assertEquals(HomeWebViewActivity.class, page.getClass());
-			assertTrue(Host.texts(page).containsAll(Arrays.asList(titles[i], "首页")));
-			assertEquals("http://cms.shop.example/pages/" + pages[i] + ".html", loaded(page));
-			click(page.findViewById(R.id.backImageButton));
-			assertTrue(page.isFinishing());
-		}
+		openDetailPages(main, 26);
 		click(main.findViewById(R.id.home_list_imageview));
 		Activity ad = Host.open(nextStarted());
 		assertTrue(Host.texts(ad).contains(main.getString(R.string.ad_pregn)));
 		assertEquals("http://pregnancy.example/mobile.html", loaded(ad));
 	}
 
+	/** The rows of a tapped week open that week's pages, and the current week's again once back. */
+	@Test
+	public void detailPagesFollowTheTappedWeek() {
+		Activity main = Host.launchAfterSetUp(100);
+		tapWeek(main, 12);
+		openDetailPages(main, 12);
+		click(main.findViewById(R.id.home_toweek_imgtextview));
+		assertEquals(26, checkedWeek());
+		openDetailPages(main, 26);
+	}
+
 	/** A picture the server lacks (404) leaves the row's image empty, with no crash. */
 	@Test
 	public void pictureTheServerLacksLeavesTheRowEmpty() {
@@ -203,7 +269,8 @@
 		SharePreferenceUtil pref = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
 		RecipeListActivity recipes = (RecipeListActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(),
 				RecipeListActivity.class));
-		int[][] cases = { { 300, 1 }, { 274, 1 }, { 273, 2 }, { 100, 26 }, { 1, 40 }, { -30, 40 } };
+		int[][] cases = { { 300, 1 }, { 280, 1 }, { 274, 1 }, { 273, 2 }, { 267, 2 }, { 266, 3 }, { 100, 26 }, { 8, 39 },
+				{ 7, 40 }, { 1, 40 }, { 0, 40 }, { -30, 40 } };
 		for (int[] c : cases) {
 			pref.setLong("preg_time", System.currentTimeMillis() + c[0] * DAY);
 			assertEquals("days " + c[0], c[1], recipes.getCurrentWeek());
@@ -211,6 +278,12 @@
 		pref.setLong("preg_time", System.currentTimeMillis() + 100 * DAY);
 		assertEquals(5, DateUtil.getCurrentNumInWeek(26));
 		assertEquals(103, DateUtil.getCurrentNumInWeek(12));
+		pref.setLong("preg_time", System.currentTimeMillis() + 101 * DAY);
+		assertEquals(4, DateUtil.getCurrentNumInWeek(26));
+		// the first day of a week is its day 0
+		pref.setLong("preg_time", System.currentTimeMillis() + 98 * DAY);
+		assertEquals(7, DateUtil.getCurrentNumInWeek(26));
+		assertEquals(0, DateUtil.getCurrentNumInWeek(27));
 	}
 
 	/** Exam items fill rows of five; from 15 on the rows share them, the rest taken in turn. */
@@ -221,7 +294,9 @@
 			db.execSQL("INSERT INTO base_preg_exam_item(ei_id, ei_name, detail_url) VALUES (?, ?, ?)",
 					new Object[] { ei, "项目" + ei, "http://cms.shop.example/pages/exam_item_" + ei + ".html" });
 		}
-		int[][] cases = { { 0, 0, 0, 0 }, { 3, 3, 0, 0 }, { 7, 5, 2, 0 }, { 12, 5, 5, 2 }, { 19, 7, 6, 6 } };
+		int[][] cases = { { 0, 0, 0, 0 }, { 3, 3, 0, 0 }, { 5, 5, 0, 0 }, { 6, 5, 1, 0 }, { 7, 5, 2, 0 }, { 10, 5, 5, 0 },
+				{ 11, 5, 5, 1 }, { 12, 5, 5, 2 }, { 15, 5, 5, 5 }, { 16, 6, 5, 5 }, { 17, 6, 6, 5 }, { 18, 6, 6, 6 },
+				{ 19, 7, 6, 6 } };
 		int[] rows = { R.id.home_row_1, R.id.home_row_2, R.id.home_row_3 };
 		for (int[] c : cases) {
 			for (int ei = 1; ei <= c[0]; ei++) {
@@ -234,8 +309,9 @@
 				TableRow row = (TableRow) exam.findViewById(rows[r]);
 				assertEquals(c[0] + " items, row " + r, c[r + 1], row.getChildCount());
 				assertEquals(c[r + 1] > 0 ? View.VISIBLE : View.GONE, row.getVisibility());
-				if (c[r + 1] > 0) {
-					assertEquals("项目" + first, ((Button) row.getChildAt(0)).getText().toString());
+				for (int i = 0; i < c[r + 1]; i++) {
+					assertEquals(c[0] + " items, row " + r + ", item " + i, "项目" + (first + i),
+							((Button) row.getChildAt(i)).getText().toString());
 				}
 				first += c[r + 1];
 			}
@@ -253,8 +329,14 @@
 		ContentRecipeDao dao = new ContentRecipeDao();
 		assertEquals("1 小米粥", dao.getCurrentDayRecipe(5, 0).getTitle());
 		assertEquals("2 菠菜猪肝汤", dao.getCurrentDayRecipe(5, 1).getTitle());
+		assertEquals("3 番茄炒蛋", dao.getCurrentDayRecipe(5, 2).getTitle());
+		assertEquals("3 番茄炒蛋", dao.getCurrentDayRecipe(5, 3).getTitle());
 		assertEquals("3 番茄炒蛋", dao.getCurrentDayRecipe(5, 6).getTitle());
 		assertNull(dao.getCurrentDayRecipe(6, 3));
+		// a week of one recipe serves it every day
+		db.execSQL("INSERT INTO content_recipe(rid, week, title) VALUES (?, ?, ?)", new Object[] { 511, 6, "南瓜粥" });
+		assertEquals("南瓜粥", dao.getCurrentDayRecipe(6, 0).getTitle());
+		assertEquals("南瓜粥", dao.getCurrentDayRecipe(6, 6).getTitle());
 	}
 
 	private static void tapWeek(Activity main, int week) {
@@ -267,6 +349,22 @@
 		return HomeTopGalleryAdapter.checkedItem.indexOf(true) + 1;
 	}
 
+	/** Opens the four detail rows of the week in view, each naming that week and loading its page. */
+	private static void openDetailPages(Activity main, int week) {
+		ListView list = (ListView) main.findViewById(R.id.home_listview);
+		String[] titles = { "宝宝发育", "孕妈变化", "准妈妈须知", "准爸爸须知" };
+		String[] pages = { "baby_", "preg_", "mum_", "dad_" };
+		for (int i = 0; i < 4; i++) {
+			list.performItemClick(list.getChildAt(i + 1), i + 1, i + 1);
+			Activity page = Host.open(nextStarted());
+			assertEquals(HomeWebViewActivity.class, page.getClass());
+			assertTrue(Host.texts(page).containsAll(Arrays.asList("第" + week + "周" + titles[i], "首页")));
+			assertEquals("http://cms.shop.example/pages/" + pages[i] + week + ".html", loaded(page));
+			click(page.findViewById(R.id.backImageButton));
+			assertTrue(page.isFinishing());
+		}
+	}
+
 	private static String loaded(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.commdetail_webview)).getLastLoadedUrl();
 	}
